The username sheet handles errors badly once the user taps Save. The message under the field can already say that a name is too short or badly formed, yet Save hides that message and sends the name to the server anyway. A name that fails our own check should stay unsent, and its message should be visible after the tap. Also, if the user changes the name while a save is in progress, a server error about the old name appears under the new one. That error should not be shown. Blank input must still just close the sheet.

The sheet has one text view, tvServerError, for two kinds of message. The text watcher writes the result of validate into it on every change, and showServerError writes whatever the view model reports after a save. Both are useful, but nothing coordinates them when the user taps Save. That gap causes two separate faults, and both end with the user reading the wrong message, or no message, under the field.

The first fault is in the Save handler. It reads the trimmed text, closes the sheet if the text is blank, then sets tvServerError to INVISIBLE and calls viewModel.updateChatUserName. The comment there says openly that validate is not run again and that the server's answer decides. So the dialog can know that a name is wrong, say so, and then remove the message and send the name as soon as the user taps Save.

Take "abcd" as an example. The KDoc of validate says that four characters get the length error, so the watcher makes that message visible while the user types. On Save, the present lines hide the message and pass "abcd" to updateChatUserName. The user then looks at a field with no explanation until a reply arrives. With the new lines, validate("abcd") returns the same length message, showInputError puts it on screen, and the handler returns before the request.

The check in the handler also covers a name that the watcher has never seen. The field is prefilled from currentUsername, and the watcher reports only on changes, so an unsuitable prefilled name can probably reach Save without any message. I could validate the prefilled text when the sheet opens, but that would greet the user with an error before they have done anything. Checking at Save gives the explanation when it matters, and it needs no extra state.

I considered disabling the Save button while the text is invalid. That would prevent the request, but a dead button explains nothing. It would also complicate the blank case, where Save is meant to close the sheet. Calling validate in the handler keeps one set of rules for typing and saving. The blank branch stays ahead of that call, so empty or whitespace-only input still closes the sheet and sends nothing.

The second fault is about timing. showServerError writes its text without looking at the field, and the field can change between the request and the reply. Suppose the user saves "abcde", assuming the pattern accepts it, and then shortens the text to "abc" while waiting. The watcher shows the length error for "abc". When the server refuses "abcde", the present lines replace that correct message with one about a name that is no longer there.

To recognise this case, the dialog has to remember what it sent. I keep the trimmed name in submittedUsername just before calling updateChatUserName, and showServerError compares it with the trimmed text now in the field. In the example, "abcde" differs from "abc", so the function returns and the length error stays. If the field still holds "abcde", the server's message is shown through setVisibleWithFade exactly as it is now. Both sides are trimmed, so an added trailing space does not count as a different name.

When submittedUsername is null, the error must still be shown. A dialog object that is created anew while the view model survives has sent nothing itself, but it can probably still receive the reply to an earlier save. Hiding the error there would lose information for no reason. The same rule also covers showServerError being called before any save, so an error is dropped only when the dialog knows that the name has changed.

Dropping the outdated error has a cost, because the user is not told that the earlier save failed. I accept this, since the sheet stays open and the new text has to be saved separately anyway. Locking the field during the request would avoid the question, but then every failure path would have to unlock it, and a reply that never comes would leave the user stuck. One limit remains: if two different names are sent in quick succession, the error is a plain String, so it cannot be matched to the first request.

Since the watcher and Save now do the same thing with the result of validate, I put that in showInputError. It hides the text view first and shows it again only for a non-null message, which is the order the watcher follows today. A valid name therefore still clears an old server message at Save, before the request goes out. Reading the trimmed field text is also needed twice, so it gets a small function, trimmedUsername, with the same null handling that the Save handler has.

The signatures of validate, showServerError and onUsernameSaved have to stay as they are. ValueChangeWatcher calls validate with a String, and UsernameEditCallback calls the other two by name. What validate returns does not change either; only the use of its result at Save is new. The file header and the comment in the Save handler both describe the old behaviour, so they need to be rewritten along with the code, and the KDoc of validate should mention that Save now depends on it.

Tests should pin down both faults. Saving "abcd" must leave the length message visible and must not call updateChatUserName, while a name that passes validate must be sent once, trimmed. Saving spaces must close the sheet without a request. For the late reply, a test should save a valid name, change the field, deliver a server error and expect the watcher's message to remain; without the change, the server's text must appear. UsernameEditDialogTest should also be checked for any case that expects an invalid name to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits their username. The field is prefilled from
  * currentUsername, which is read only once in setup. Each edit is checked by validate and any
- * message is shown under the field. Save passes the trimmed text to UsernameEditViewModel. The
- * view model replies through two events: success closes the sheet and calls onSuccess, and a
- * server error shows its message in the same text view.
+ * message is shown under the field. Save runs the same check, and only a name that passes it is
+ * sent, trimmed, to UsernameEditViewModel. The view model replies through two events: success
+ * closes the sheet and calls onSuccess, and a server error shows its message in the same text
+ * view, unless the field no longer holds the name that was sent.
  */
 package app.valmevan.module.core.dialog.usernameEdit
 
@@ -31,6 +32,10 @@
     var onSuccess: (() -> Unit)? = null
     private var validateTextWatcher: TextWatcher? = null
 
+    // The name this dialog last sent to the view model, or null if it has sent none. A server
+    // error is compared with it, because the error itself does not say which name it is about.
+    private var submittedUsername: String? = null
+
     companion object {
         const val MAX_LENGTH_USERNAME = 30
     }
@@ -39,6 +44,9 @@
      * Blank input returns null, so an empty field shows no error. Otherwise the length must be 5
      * to 30 before the pattern is checked. For example, "abcd" (4 characters) gets the length
      * error and "abcde" goes on to the pattern check.
+     *
+     * The text watcher and Save both use this result, so a name that gets a message here is shown
+     * that message and is not sent to the server.
      */
     fun validate(username: String): String? {
         if (username.isBlank()) return null
@@ -81,30 +89,30 @@
             }
         )
 
-        // This runs on every change. The error is hidden first and shown again only when validate
-        // returns a message, so fixing the name clears it. The text is trimmed first, so leading
-        // or trailing spaces do not count toward the length.
+        // This runs on every change, so fixing the name clears its error. The text is trimmed
+        // first, so leading or trailing spaces do not count toward the length.
         validateTextWatcher = etUsername.addTextChangedListener {
-            tvServerError.visibility = View.INVISIBLE
-            val message = validate(it.toString().trim())
-            if (message != null) {
-                tvServerError.text = message
-                tvServerError.visibility = View.VISIBLE
-            }
+            showInputError(validate(it.toString().trim()))
         }
 
         toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-            val username = etUsername.text?.toString()?.trim().orEmpty()
+            val username = trimmedUsername()
             // An empty or whitespace-only field sends no request and just closes the dialog.
             if (username.isBlank()) {
                 closeDialog()
                 return@setOnSafeBtnTvTitle1TowButtonClickListener
             }
 
-            // The previous message is hidden before the request. validate is not run again here,
-            // so the server's answer decides.
-            tvServerError.visibility = View.INVISIBLE
+            // The name gets the same check as while typing. This also covers a prefilled name that
+            // was never edited. A name that fails keeps its message on screen and is not sent. For
+            // a name that passes, any previous message is hidden before the request.
+            val message = validate(username)
+            showInputError(message)
+            if (message != null) {
+                return@setOnSafeBtnTvTitle1TowButtonClickListener
+            }
 
+            submittedUsername = username
             viewModel.updateChatUserName(username)
         }
 
@@ -121,7 +129,30 @@
         })
     }
 
+    private fun trimmedUsername(): String {
+        return binding.etUsername.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows a message from validate under the field. The previous message is hidden first, so a
+     * null message leaves the field without an error.
+     */
+    private fun showInputError(message: String?) {
+        binding.tvServerError.visibility = View.INVISIBLE
+        if (message != null) {
+            binding.tvServerError.text = message
+            binding.tvServerError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An error is dropped when the field was changed after Save, because it would read as an
+     * error about the new text. If this dialog has sent no name, the error is always shown.
+     */
     private fun showServerError(it: String) {
+        val submitted = submittedUsername
+        if (submitted != null && submitted != trimmedUsername()) return
+
         binding.tvServerError.text = it
         binding.tvServerError.setVisibleWithFade(false)
     }
